Some news pages do not open. Their file names contain a percent sign, for example percent-encoded characters. These names go through the formatted-URL getter, which fails on them or changes the name. Any file name should open as written and give a working URL.

Today getFormattedUrl puts the caller's text into a decoded template with String.format. It then passes the joined string to buildAltEndpoint, which uses that whole string as a format pattern a second time, with the language suffix as the only argument. The existing comment already says that a percent sign in format is then read as a format specifier. This getter gets file names from the news detail screen. So a name such as news%20item reaches the second String.format as a pattern holding %20i. The conversion letter i is not valid, so String.format throws an IllegalFormatException and no URL is returned. A name that happens to contain %s silently gets the language suffix in place of those two characters.

The fix belongs before the second pass. I want to keep buildAltEndpoint as it is, because the other getters that call it rely on it filling the %s in their patterns. So I will double every percent sign in the caller's text before it goes into the template. The caller's text is inserted as an argument of the first String.format, not as a pattern, so the doubled signs survive that call unchanged. The second pass then turns each %% back into a single %. The decoded template and the decoded tail appended after it are not touched, so any placeholder they carry still receives the language suffix exactly as now. I will put the escaping in a small private helper next to the other builders and rewrite the getFormattedUrl comment, which would otherwise describe behaviour that no longer holds.

Null needs care. Today a null format becomes the text "null" through String.format, and calling replace on null would throw instead. The helper therefore passes null through unchanged, which keeps that result. File names without a percent sign give exactly the same URL as before.

A test should pin down three things. First, news%20item yields a URL that ends with the template around news%20item rather than throwing. Second, a name containing %s keeps %s literally. Third, a plain name gives the same string as before the change.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * The caller's text goes into the decoded template, and the joined string is then used as a
-     * format pattern a second time in buildAltEndpoint, so a percent sign in format is read there
-     * as a format specifier.
+     * The caller's text goes into the decoded template with each percent sign doubled, so that
+     * when buildAltEndpoint uses the joined string as a format pattern a second time, a percent
+     * sign in format comes out as itself instead of being read as a format specifier.
      */
     public static String getFormattedUrl(String format) {
-        return buildAltEndpoint(String.format(StringDecoder.decode(237), format) + StringDecoder.decode(238));
+        return buildAltEndpoint(String.format(StringDecoder.decode(237), escapeFormat(format)) + StringDecoder.decode(238));
     }
 
     public static String getHelpUrl() {
@@ -191,6 +191,14 @@
      */
     private static boolean isNotPredictive(MarketType market) {
         return !MarketType.getPredictiveSearchTypes().contains(market);
+    }
+
+    /**
+     * Doubles every percent sign in text so that a later String.format gives it back unchanged;
+     * null stays null, which String.format still writes as "null".
+     */
+    private static String escapeFormat(String text) {
+        return text == null ? null : text.replace("%", "%%");
     }
 
     /**
